When a push alert arrives while the app is in the foreground, it can disappear without a trace. This happens when the current task's top activity cannot be found, when its class cannot be loaded, or when starting the activity throws. Each of these cases simply returns or lands in the catch-all, and the user never learns an admin alert was sent. In those cases the alert should not be lost. It should be posted as the usual system notification that opens MainActivity with the message, just as it is when the app is in the background. Everything else should keep working as it does today.

Today handleMessage splits a non-empty message into two paths. In the foreground path, a message without "--" asks ActivityManager.getRunningTasks(1) for the current task and takes its topActivity. It loads that class with Class.forName and starts it with the message under MAIN_INTENT_MESSAGE_KEY. A message with "--" goes straight to MainActivity. In the background path, an intent for MainActivity is built and posted as a system notification. On API 26 and later this goes through nHelper and send2NotificationChannel with id 1 and a beep. Below that it goes through postNotification.

The foreground path has several exits where the message is lost. If getRunningTasks returns an empty list, the code returns straight away, and the existing comment admits that the message is dropped. If Class.forName throws ClassNotFoundException, the exception falls through to the empty catch at the bottom of handleMessage. The comment there says this too: a failed launch drops the message without notice. The same empty catch swallows anything ctx.startActivity throws. That could be an ActivityNotFoundException or a SecurityException, for both the resolved top activity and the "--" MainActivity case. A topActivity that comes back null would throw a NullPointerException at the getClassName call and be swallowed the same way. In all these cases the user gets no alert at all, even though the background path shows a perfectly good fallback.

The feature is a fallback. Whenever the foreground path cannot show the alert, it posts the same notification the background path posts. The background path already holds exactly what is needed: the MainActivity intent with CLEAR_TOP, the message bundle, and the split by API level. So the first step is to move that block, unchanged, into its own private static method, postBackgroundAlert. The background branch then becomes a single call to it. The moved code keeps the same title string, the id 1 with its comment, the beep on API 26 and later, and postNotification below that. The background behaviour stays identical, and the fallback cannot drift away from it.

For resolving the top activity I move the getRunningTasks lookup into a helper, resolveTopActivityClass. It returns the class, or null when the list is empty, when topActivity is null, or when Class.forName throws ClassNotFoundException. Returning null instead of throwing lets the foreground branch make one plain decision. If the class is null, it calls postBackgroundAlert and returns. If not, it builds the intent as before. I catch only ClassNotFoundException there, so that an Error from class loading still propagates exactly as it does now. The "--" branch keeps going straight to MainActivity and never touches the lookup.

For the launch itself I wrap ctx.startActivity in a small helper, startForegroundAlert. It returns false when the call throws a RuntimeException and prints the stack trace, in the same way playBeep reports its failures. When it returns false, the foreground branch posts the fallback notification. I deliberately catch only around startActivity and not around the whole branch. That way a failure in building the intent or the bundle still behaves as it does today, and the fallback covers only the cases where we really know the alert did not reach the screen.

I considered one alternative the code itself suggests. When the top activity cannot be resolved, the branch could start MainActivity directly, the way the "--" messages do. I prefer the notification. A failed resolution means we do not know what the user is looking at. Pushing MainActivity over it with CLEAR_TOP could also tear down the user's current screen for a message that was meant to keep them where they are. A notification also survives a second failure, because it does not depend on an activity launch succeeding right now. Another option is to retry getRunningTasks with a larger count, but that would not help the class-loading or launch failures.

The fallback intent is the background one. It has CLEAR_TOP but not NEW_TASK, and it targets MainActivity rather than the resolved top activity. That matches what a background alert does today, so tapping a fallback notification behaves exactly like tapping any other alert notification. PendingIntent.getActivity handles the task flag itself, so leaving out NEW_TASK causes no trouble.

The nHelper field needs care. send2NotificationChannel dereferences nHelper, and the field comment says handleMessage assigns it. The moved block still assigns nHelper just before calling send2NotificationChannel. Since postBackgroundAlert is only called from handleMessage, that comment stays true. The doc on send2NotificationChannel stays accurate as well. postNotification's doc says it is used below API 26, which is still the only case in which postBackgroundAlert calls it.

Here is one example. Take the bundle {"default": "Server down"} on API 26 or later, with the app in the foreground and getRunningTasks(1) returning an empty list. Today handleMessage hits the early return: no activity, no notification, no beep. With the change, resolveTopActivityClass returns null and postBackgroundAlert runs. It posts on id 1 a notification with the admin alert title and the text "Server down" that opens MainActivity, and it plays the beep if the ringer mode is normal.

A second example is the bundle {"default": "--maintenance"} below API 26, in the foreground, where startActivity on MainActivity throws. Today the exception disappears into the empty catch. With the change, startForegroundAlert returns false and postNotification posts the alert under the R.string.app_name id. That replaces any earlier alert, just as a background alert would.

Some cases must stay exactly as they are. Empty messages, meaning null, "", the literal two quotes or zero length, still delete channel 1 or cancel everything, since that branch is not touched. A foreground message whose top activity resolves and starts fine still opens that activity with CLEAR_TOP and NEW_TASK, and no notification is posted. Callers keep the same signature: the service still creates a NotificationUtil and calls handleMessage with the bundle and itself as context, and the dialog fragment is untouched.

Three comments become false and need mending. The file's header says a foreground message starts an activity directly; it should also say that the alert falls back to a system notification when the activity cannot be resolved or started. The comment that says the message is dropped when no task comes back moves into the helper, reworded to say only that none may come back. The comment claiming that a Class.forName failure drops the message without notice goes away, replaced by a short note that the alert is posted instead.

Tests should pin down several things. With the app in the foreground and an empty task list, exactly one notification carrying the message is posted, and no activity is started. When the top activity's class name cannot be loaded, the same happens. When startActivity throws for a "--" message, the notification is posted. When the launch succeeds, no notification is posted. The background path should still post one notification with the message under "NotificationMessage", and on API 26 and later it should use id 1.

No new imports are needed. ClassNotFoundException and RuntimeException live in java.lang. ActivityManager, ComponentName and List are already imported, and all the notification pieces are already in use in the file.

@@ -5,6 +5,8 @@
  * is in the foreground, an activity is started directly with the message under
  * "NotificationMessage". If it is in the background, a system notification that opens MainActivity
  * is posted, through NotificationHelper from API 26 on or through NotificationCompat below that.
+ * When a foreground alert cannot be shown, because the top activity cannot be resolved or the
+ * launch throws, the same system notification is posted instead so the alert is not lost.
  * The static nHelper is set in handleMessage, which must run before send2NotificationChannel or
  * deleteNotificationChannel.
  */
@@ -121,21 +123,15 @@
 				// Messages without "--" reopen the current task's top activity; messages
 				// containing "--" go to MainActivity.
 				if (!notification.contains("--")) {
-					final ActivityManager activityManager = (ActivityManager) ctx
-							.getSystemService(Context.ACTIVITY_SERVICE);
-					final List<ActivityManager.RunningTaskInfo> recentTaskInfos = activityManager
-							.getRunningTasks(1);
-
-					// getRunningTasks(1) returns at most one task; when none comes back the
-					// message is dropped.
-					if (recentTaskInfos.isEmpty()) {
-						return; 
+					// When the top activity cannot be resolved, the alert is posted as a system
+					// notification instead of being dropped.
+					Class<?> topActivity = resolveTopActivityClass(ctx);
+					if (topActivity == null) {
+						postBackgroundAlert(notification, ctx);
+						return;
 					}
 
-					ComponentName componentInfo = recentTaskInfos.get(0).topActivity;
-					// Class.forName can throw, and every exception in this try is caught and
-					// ignored below, so a failed launch drops the message without notice.
-					intent = new Intent(ctx, Class.forName(componentInfo.getClassName()));
+					intent = new Intent(ctx, topActivity);
 
 				} else {
 					intent = new Intent(ctx, MainActivity.class);
@@ -146,31 +142,87 @@
 
 				notificationBundle.putString(MAIN_INTENT_MESSAGE_KEY, notification);
 				intent.putExtras(notificationBundle);
-				ctx.startActivity(intent);
-
-			} else {  
-
-
-				// App in background 
-				Intent intent = new Intent(ctx, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				Bundle notificationBundle = new Bundle();
-				notificationBundle.putString(MAIN_INTENT_MESSAGE_KEY,
-						notification);
-
-				intent.putExtras(notificationBundle);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { 
-					nHelper = new NotificationHelper(ctx);
-					// Id 1 is also the id that deleteNotificationChannel uses to remove the
-					// channel.
-					send2NotificationChannel(1, intent, "MireVio Admin Alert!",notification );
-					playBeep(ctx);
-				} else {
-					postNotification(notification, intent, ctx);
+				// A launch that throws does not drop the alert either; it goes to the
+				// notification shade so the user can still open it.
+				if (!startForegroundAlert(intent, ctx)) {
+					postBackgroundAlert(notification, ctx);
 				}
-			}  
+
+			} else {
+
+				// App in background
+				postBackgroundAlert(notification, ctx);
+			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Finds the class of the current task's top activity. Returns null when no task comes back,
+	 * the task has no top activity, or the class cannot be loaded.
+	 */
+	private static Class<?> resolveTopActivityClass(final Context ctx) {
+
+		final ActivityManager activityManager = (ActivityManager) ctx
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		final List<ActivityManager.RunningTaskInfo> recentTaskInfos = activityManager
+				.getRunningTasks(1);
+
+		// getRunningTasks(1) returns at most one task, and it may return none.
+		if (recentTaskInfos == null || recentTaskInfos.isEmpty()) {
+			return null;
+		}
+
+		ComponentName componentInfo = recentTaskInfos.get(0).topActivity;
+		if (componentInfo == null) {
+			return null;
+		}
+
+		try {
+			return Class.forName(componentInfo.getClassName());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the activity for a foreground alert. Returns false when the launch throws, so that
+	 * the caller can post the alert as a notification instead.
+	 */
+	private static boolean startForegroundAlert(Intent intent, final Context ctx) {
+
+		try {
+			ctx.startActivity(intent);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Posts the alert as a system notification that opens MainActivity with the message under
+	 * MAIN_INTENT_MESSAGE_KEY. Used when the app is in the background, and as the fallback when a
+	 * foreground alert cannot be shown.
+	 */
+	private static void postBackgroundAlert(String notification, final Context ctx) {
+
+		Intent intent = new Intent(ctx, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		Bundle notificationBundle = new Bundle();
+		notificationBundle.putString(MAIN_INTENT_MESSAGE_KEY,
+				notification);
+
+		intent.putExtras(notificationBundle);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			nHelper = new NotificationHelper(ctx);
+			// Id 1 is also the id that deleteNotificationChannel uses to remove the
+			// channel.
+			send2NotificationChannel(1, intent, "MireVio Admin Alert!",notification );
+			playBeep(ctx);
+		} else {
+			postNotification(notification, intent, ctx);
 		}
 	}
 
